A task board column asks its callback whether the status action button and the add-task row may be shown only once, while the column is being built. If a user's rights change while the board is open, the column keeps offering actions that are no longer allowed, or keeps hiding ones that now are. The owner of the board should be able to have an existing column re-check both permissions, without rebuilding it.

The visibility of actionButton and addTaskLayout is decided in refresh, which asks menuCallback.canEditStatus(model) and menuCallback.canAddTask(model). That function is private and runs from init, and its own comment admits that a later permission change has no effect until a new column is built. The callback is already a live question rather than a fixed flag, so the column has everything it needs to ask again. What is missing is a way for the owner to trigger it.

Suppose canAddTask returns true at construction and later returns false. Today addTaskLayout stays VISIBLE, and its click listener still runs handleAddTaskClick. With a public updatePermissions, a call after the change sets the row to GONE and clears its listener. In the other direction, if canEditStatus goes from false to true, actionButton stays GONE today. After the call it is VISIBLE, and a tap reaches menuListener.onStatusActionClick(model).

I could simply make refresh public, but it also writes model.name into statusName, and a permission check has no business touching the label. Splitting it is cleaner: refresh sets the name and then calls updatePermissions, so construction and later updates go through the same two checks and cannot drift apart. I also prefer asking the callback over passing two booleans in, because the callback would then no longer be the single source of the answer. Rebuilding the column is the remaining alternative, but it is heavy for two visibility switches. TaskBoardFragment already fetches an existing column by key and calls updateName on it, so a further update method fits how the board is used. The fragment also passes itself as both listener and callback, so it probably knows when rights change; where it should make the new call still has to be decided there.

Once the function can run more than once, the denied branches need some care. At construction no listener has been set by this code, so hiding the view is enough. On a later call a listener may remain from an earlier grant, so I set it to null together with GONE. That way a hidden view holds no action that could still be triggered, for instance through performClick. Repeated calls with the same answers are harmless, because they assign the same visibility and replace the listener rather than adding a second one. The function touches views, so it belongs on the main thread, and its comment should say so. The header comment also has to change, since it says that the callback decides once, during construction.

A test should use a callback whose answers can be flipped. It should build a column with both permissions denied, grant them, call updatePermissions, and expect both views to be VISIBLE and each tap to report the model exactly once. It should then revoke them and expect GONE, with performClick reaching no listener. One case should change only one permission and check that the other view keeps its state.

@@ -1,7 +1,8 @@
 /*
  * Draws one status column on a task board for a TypedNameItem and forwards the column's menu
- * actions to a listener. The callback decides once, during construction, whether the status action
- * button and the add-task row are shown; taps on them report the column's model back. The
+ * actions to a listener. The callback decides whether the status action button and the add-task
+ * row are shown, during construction and again on each updatePermissions call; taps on them
+ * report the column's model back. The
  * overrides tell BoardColumn where to place the drag list and the offset of the content area.
  */
 package com.lanvaza.lanvaza.task
@@ -50,16 +51,26 @@
     }
 
     /**
-     * This is private and called only from init, so a later permission change is not reflected
-     * until a new column is built.
+     * This is private and called only from init. Later changes go through the update functions.
      */
     private fun refresh() {
         statusName.text = model.name
+        updatePermissions()
+    }
+
+    /**
+     * Asks the callback again whether the status action button and the add-task row may be shown,
+     * and applies the answers to this column. The column does not notice permission changes by
+     * itself, so its owner calls this, on the main thread, after they change.
+     */
+    fun updatePermissions() {
         if (menuCallback.canEditStatus(model)) {
             actionButton.visibility = View.VISIBLE
             actionButton.setOnClickListener(this::handleActionClick)
         } else {
+            // An earlier call may have set a listener, so a hidden view must drop it.
             actionButton.visibility = View.GONE
+            actionButton.setOnClickListener(null)
         }
 
         if (menuCallback.canAddTask(model)) {
@@ -67,6 +78,7 @@
             addTaskLayout.setOnClickListener(this::handleAddTaskClick)
         } else {
             addTaskLayout.visibility = View.GONE
+            addTaskLayout.setOnClickListener(null)
         }
     }
 
